When the personal tab answers a signed-out user with the app's sign-in-again dialog, the start walk still saves that tab's picture without the dialog. The wait already accepts the dialog as the tab's content, so the saved picture does not match what the user sees. Each tab's picture should include whatever dialog is showing over the main screen when it is taken.

`selectTab` clicks a tab, waits until the tab shows something from the server, then calls `screens.reached` with the main activity and a null dialog. For the personal tab, `TAB_LISTS` holds no lists, so `texts` is empty. The wait then accepts either a showing dialog or the guest prompt in the tab's view. In the dialog case, the condition is met by the dialog itself, yet `reached` is given null. The walk's picture for that step, named "09-tab-personal" since 5 + 4 is 9, shows only the main screen under a dialog the user would be looking at. `agreeToPrivacy` already passes its dialog to `reached`, so the tab step is the odd one out.

The lookup the wait does inline (latest dialog, not null, showing) is also what I need at the moment of `reached`. I will put it in a small static helper that returns the latest dialog only while it is still showing, and null otherwise. The wait condition and the `reached` call will both use it. The `isShowing` check matters. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, and the privacy dialog from the first start is probably dismissed by the time the tabs are walked. Passing that dismissed dialog along would draw a dialog that no longer exists.

I considered passing the dialog only when `texts` is empty, which covers the personal-tab case alone. But the walk is meant to record screens as a user reaches them. If any tab has a dialog showing over it when its content arrives, the picture should show it too. So I pass whatever is showing, for every tab. For the four tabs with server lists, the wait condition is unchanged. In the ordinary case nothing is showing, the helper returns null, and `reached` gets null exactly as today.

The boolean logic must stay equivalent. Today the empty-texts branch reads "latest not null and showing, or view not null and shows the guest text". Since `&&` binds tighter than `||`, that is the same as "shown dialog not null, or (view not null and shows guest)". The tests pass no `Screens`, so their no-op receives the dialog and ignores it. Their waits and assertions are unchanged.

Two examples. First, personal tab with the server refusing the profile. Today the wait ends on the showing dialog and `reached("09-tab-personal", main, null)` is called. Afterwards it is `reached("09-tab-personal", main, thatDialog)`. Second, home tab showing a lot title with no dialog up: both before and after, `reached("05-tab-home", main, null)`. A test could pin this down by handing `StartSteps` a `Screens` that records its arguments. Against a refusing profile endpoint, the dialog recorded for the personal step should be the showing dialog. Against the guest answer, it should be null.

@@ -158,7 +158,10 @@
         return open(next);
     }
 
-    /** Selects tab i of the main screen by its tab and waits until the tab shows its first content from the server. */
+    /**
+     * Selects tab i of the main screen by its tab and waits until the tab shows its first content from the server; the
+     * screen is reached with whatever dialog shows over it then, such as the sign-in-again dialog of the personal tab.
+     */
     Fragment selectTab(Activity main, int i) {
         TabLayoutBuilder tabs = main.findViewById(R.id.tab_layout);
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -169,10 +172,9 @@
         Fragment tab = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
         List<String> texts = serverTexts(TAB_LISTS[i]);
         waitFor("the " + TABS[i] + " tab's content from the server", () -> texts.isEmpty()
-                ? ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        || tab.getView() != null && showsAny(tab.getView(), List.of(GUEST))
+                ? shownDialog() != null || tab.getView() != null && showsAny(tab.getView(), List.of(GUEST))
                 : tab.getView() != null && showsAny(tab.getView(), texts));
-        screens.reached(String.format("%02d-tab-%s", 5 + i, TABS[i]), main, null);
+        screens.reached(String.format("%02d-tab-%s", 5 + i, TABS[i]), main, shownDialog());
         return tab;
     }
 
@@ -195,6 +197,12 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog that shows now: the latest dialog shown if it is still showing, or null. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Runs the main looper until an activity is started (replies and timers come on other threads), or fails after 20 s. */
